The two-factor answer fields accept text of any length the layout permits, so a screen that expects a short PIN cannot stop the user from typing or pasting too much. Let the hosting screen optionally cap the answer length for every row. Screens that don't ask for a cap must behave as they do now.

The constructor takes the callback, the editor-action listener, twoFaType and an optional answers list, but nothing that describes how long an answer may be. When a row is created, the only thing done to its answer field is attaching AnswerTextWatcher, so overlong input goes straight to the watcher. A host that knows its PIN has four digits can only react after the text has already changed.

I want the cap to be an optional constructor value, because the host knows the expected length and the adapter does not. Deriving it from twoFaType would put a guessed length into this class. Trimming inside the watcher would mean changing the text from within a change notification, which triggers the watcher again. An InputFilter.LengthFilter avoids that, because the field applies it before the text changes, and the watcher then sees only the accepted text.

The filter belongs in onCreateViewHolder for the same reason the watcher does: appending it on each bind would pile up copies on a recycled holder. I append to the existing filters instead of replacing them, since the layout may set its own. If it already has a length limit, the smaller one wins. With a cap of 4, pasting "123456" into an empty field leaves "1234", whereas today this code imposes no limit and the field keeps "123456" unless the layout restricts it. With no cap given, the filters are not touched at all.

SetTwoFaDialog and TwoFAFragment both construct this adapter, so the new parameter goes last and defaults to null, which keeps their calls compiling and their fields unchanged. LengthFilter counts UTF-16 units, so some emoji use up two; that is harmless for PINs but worth knowing for free-text answers. A cap of 0 would block all input, and choosing a sensible value stays with the host. A test should pin down the truncated paste, the same limit on every row, and an uncapped adapter whose fields keep the filters they were inflated with.

@@ -9,6 +9,7 @@
 package app.login.twofa
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,7 +29,9 @@
     private val callback: AnswerListener,
     private val listener: TextView.OnEditorActionListener,
     private val twoFaType: String,
-    private val answers: List<Answer>? = null
+    private val answers: List<Answer>? = null,
+    // Longest answer, in characters, that any row accepts; null leaves the length to the layout.
+    private val maxAnswerLength: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,6 +48,13 @@
         // one watcher instead of gaining another on each bind; it receives the holder itself, not
         // a position.
         mQuestionBinding.answer.addTextChangedListener(AnswerTextWatcher(holder, callback))
+        // The length filter is also added once per holder, since appending it on each bind would
+        // pile up copies. Filters that the layout has set are kept. Text beyond the limit is cut
+        // before it reaches the field, so the watcher only sees accepted text.
+        if (maxAnswerLength != null) {
+            mQuestionBinding.answer.filters =
+                mQuestionBinding.answer.filters + InputFilter.LengthFilter(maxAnswerLength)
+        }
         return holder
     }
 
